A class built on the disposable base has to close every stream or other closeable it holds by hand in its release method. That method cannot throw an I/O exception, and one failed close easily leaves the rest open. Let a subclass hand such resources over to the instance, which then closes them itself, last one first, once its own release methods have run, even if one of those fails. A resource that fails to close must not stop the others, and the caller must learn of it. Handing over to a disposed instance is refused; null is ignored. Existing subclasses keep working unchanged.

The base class gives a subclass two places to clean up, releaseUnmanagedResources and releaseManagedResources, and both are empty hooks. The only state the base keeps is the disposed flag. It knows that disposal happens, but nothing about what the instance holds, so each subclass has to remember its closeables and close them one by one inside a hook.

That is awkward for two reasons. The hooks declare no checked exception, while Closeable.close can throw IOException, so every override that closes a stream needs its own try and catch. And if a hook closes two things in a row and the first throws, the second stays open for good: the finally marks the object disposed whatever happened, and the comment says plainly that a failed disposal is never retried. That rule is sensible, but it makes a half-finished hook permanent.

I therefore want the base to keep a list of owned resources and a protected method, registerOwnedResource, that adds to it and returns its argument, so that a subclass can wrap an assignment in it. The return type is generic, so the field keeps its precise type without a cast. DataStreamSupporter and StreamContainer both override releaseManagedResources and call the super version; nothing in that arrangement has to change, because the hook keeps its signature and an instance that registers nothing has an empty list to walk.

The obvious alternative is to close the list in the base releaseManagedResources. I decide against it, because the moment of closing would then depend on where each override places its super call, and an override that throws before reaching that call would leave everything open. Closing from the finally in DisposeResources depends on neither. It also gives one clear order: unmanaged release, managed release, then owned resources. A hook can still flush into an owned stream, since that stream is open while the hook runs.

Within the list I go from the last registered to the first. A wrapper is normally created after the thing it wraps, so closing the wrapper first lets it write out what it has buffered. Suppose a subclass registers a file stream A and then a buffered stream B around it. Today the base does nothing with either, and they close only if a hook does it. With the new code, disposal closes B and then A, with no code in the hook. B probably closes A on its own as well, which is harmless, because Closeable asks that closing twice has no effect.

Failures need care. If B throws an IOException, the loop catches it, remembers it and goes on to A. After the loop the caller gets an IllegalStateException with the text "Owned resource could not be closed." and the IOException as its cause. I wrap because disposal has no checked exception to offer and adding one would break callers. A runtime exception from a close is wrapped in the same way, so there is a single type to expect. If A fails too, its exception is attached to the first as suppressed, so neither is lost.

The other case is a hook that fails itself. Say releaseManagedResources throws an IllegalArgumentException and one owned resource then throws an IOException on close. Today the caller sees the IllegalArgumentException, and the flag is set. An exception thrown from a finally would replace it, which would hide the real cause. So I catch the hook's failure, keep a reference and rethrow it, and pass that reference to the closing step. There the IOException is only added to it as suppressed, and the caller still receives the same IllegalArgumentException object. An exception cannot suppress itself, so I check for identity before attaching.

I leave an Error thrown by an owned close alone. It leaves the loop at once, and later resources are not tried. Holding back something like an out-of-memory condition in order to continue looks worse to me than stopping. An Error from a hook is different: it already counts as the primary failure, so it is kept and the owned resources are still closed.

The flag is volatile, which suggests that more than one thread may touch an instance, so registration and disposal must not slip past each other. Registration checks the flag and adds to the list under a lock on that list. Disposal sets the flag first and then takes the list's content under the same lock. Either the resource is in the list before it is emptied, or registration finds the flag set and throws ObjectDisposedException. If two threads both reach the closing step, the second finds an empty list, so no entry is closed twice. The closes run outside the lock, because foreign code should not run while I hold it.

Setting the flag before the closes also matters on a single thread. An owned resource may call close on its owner, and with the flag already set that probably ends at the early return instead of starting another round. The price is that an owned resource sees its owner as disposed while it is being closed, which I consider accurate. The hooks still run with the flag unset, so they can even register something late and have it closed.

For a refused registration I have to say who is responsible. I leave the resource with the caller and state that in the method's comment, because closing it silently before throwing could raise a second error. I use the flag directly rather than verifyNotDisposed, since that method can be overridden, and an override that does not throw would let a resource into a list nobody empties again. Null is skipped, so an optional stream needs no extra condition in the subclass.

Tests should pin down the reverse order, that a failing resource does not keep an earlier one open, and the cause and suppressed exceptions in both failure cases. They should also check that a second disposal closes nothing again, that registration after disposal throws and leaves the resource open, and that null passes through. A subclass that registers nothing should see the same exception from a failing hook as it does today.

@@ -6,6 +6,9 @@
 import com.belvovio.merger.internal.c.a.cd.internal.runtime.Finalizers;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiMarker
 public class DisposableObject implements Disposable, Closeable
@@ -16,6 +19,11 @@
 	private volatile boolean disposed;
 
 	/** 
+	 Resources closed together with this instance, in order of registration. Guarded by itself.
+	*/
+	private final List<Closeable> ownedResources = new ArrayList<Closeable>();
+
+	/** 
 	 Gets a value indicating whether this instance is disposed.
 	*/
 	public final boolean getDisposed()
@@ -30,6 +38,8 @@
 	/**
 	 * Disposal happens once, and Finalizers.suppress then stops the finalizer from disposing
 	 * again.
+	 *
+	 * @throws IllegalStateException An owned resource failed to close.
 	 */
 	@Override
 	public final void dispose()
@@ -53,6 +63,30 @@
 	}
 
 	/** 
+	 Hands a resource over to this instance, which closes it after the release methods have run.
+	 Owned resources are closed in reverse order of registration.
+	 
+	 @param resource Resource to own, {@code null} is ignored.
+	 @return The same resource.
+	 @throws ObjectDisposedException Instance disposed. The resource stays with the caller.
+	*/
+	protected final <T extends Closeable> T registerOwnedResource(T resource)
+	{
+		synchronized (this.ownedResources)
+		{
+			if (this.disposed)
+			{
+				throw new ObjectDisposedException(getClass().getSimpleName());
+			}
+			if (resource != null)
+			{
+				this.ownedResources.add(resource);
+			}
+		}
+		return resource;
+	}
+
+	/** 
 	 Verifies instance not disposed and throws appropriate exception.
 	 
 	 @throws ObjectDisposedException Instance disposed.
@@ -78,8 +112,10 @@
 			return;
 		}
 
-		// Unmanaged resources are released before managed ones. The finally marks the object
-		// disposed even if a release throws, so a failed disposal is never retried.
+		// Unmanaged resources are released before managed ones, owned resources are closed last.
+		// The finally marks the object disposed and closes owned resources even if a release
+		// throws, so a failed disposal is never retried.
+		Throwable failure = null;
 		try
 		{
 			// Release unmanaged resources.
@@ -91,9 +127,59 @@
 				releaseManagedResources();
 			}
 		}
+		catch (RuntimeException | Error e)
+		{
+			failure = e;
+			throw e;
+		}
 		finally
 		{
+			// Set first, so that nothing can be registered once the owned resources are taken.
 			this.disposed = true;
+			if (disposing)
+			{
+				this.closeOwnedResources(failure);
+			}
+		}
+	}
+
+	/** 
+	 Closes all owned resources. An exception from one of them does not keep the others open.
+	 
+	 @param failure Failure of a release method that the caller will get, or {@code null}.
+	*/
+	private void closeOwnedResources(Throwable failure)
+	{
+		List<Closeable> resources;
+		synchronized (this.ownedResources)
+		{
+			resources = new ArrayList<Closeable>(this.ownedResources);
+			this.ownedResources.clear();
+		}
+
+		IllegalStateException closeFailure = null;
+		for (int i = resources.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				resources.get(i).close();
+			}
+			catch (IOException | RuntimeException e)
+			{
+				if (failure == null)
+				{
+					closeFailure = new IllegalStateException("Owned resource could not be closed.", e);
+					failure = closeFailure;
+				}
+				else if (failure != e)
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (closeFailure != null)
+		{
+			throw closeFailure;
 		}
 	}
 
